A landscape's share count can be stored but never read back, and nothing records a new share. The share screen cannot show how often a place was shared or bump the number after the user shares it. Shares should be both readable and countable.

Today `shareCount` is a private int with only `setShareCount`. Its own field comment calls it write-only, with a setter but no getter. A value parsed from a response can be stored on a `Landscape`, but no code outside the class can get it back. Nothing can raise it by one when the user shares, either. The detail screen builds share text from `getIntro()`, so there is probably a share flow that would want this number. Elsewhere, the like listener adjusts counts by reading and setting (`setCommentCount(getCommentCount() - 1)`). With no getter, that pattern is not even possible for shares.

I want two things. The first is a plain `getShareCount()` that matches the other count getters such as `getLikeCount` and `getCommentCount`. The second is `incrementShareCount()`, which adds one and returns the new value. A caller could do the same with get and set once the getter exists. But recording one share is the one change this model really needs, and one method keeps the read-modify-write in one place. Returning the new count lets a caller update its label straight away. I leave `ticketPrice` and `viewCount` alone. Their comment still holds, because it speaks only of those two fields.

The field comment on `shareCount` becomes false, so I rewrite it to say the count can be read and incremented. Nothing existing changes. The setter keeps its signature, so current callers compile and behave as before. The field still starts at 0, so a fresh `Landscape` reports 0 and its first increment returns 1. I add no guard against overflow near `Integer.MAX_VALUE`. The other counters have none either, and a share count will not get there.

As an example, `setShareCount(4)` today stores 4 and nothing can observe it. Under the new code, `getShareCount()` returns 4, and `incrementShareCount()` then returns 5, after which `getShareCount()` also gives 5. A test should pin down the default of 0, the round trip through the setter and getter, and that the increment both returns and stores the raised value.

@@ -35,7 +35,7 @@
 	private int likeCount;
 	private int rating;
 	/**
-	 * Write-only here: it has a setter but no getter.
+	 * Readable through getShareCount, and incrementShareCount records one more share.
 	 */
 	private int shareCount;
 	/**
@@ -155,10 +155,21 @@
 		this.rating = rating;
 	}
 
+	public int getShareCount() {
+		return shareCount;
+	}
+
 	public void setShareCount(int shareCount) {
 		this.shareCount = shareCount;
 	}
 
+	/**
+	 * Adds one to shareCount after the user shares this landscape, and returns the new count.
+	 */
+	public int incrementShareCount() {
+		return ++shareCount;
+	}
+
 	public GeoPoint getLocation() {
 		return location;
 	}
